The monthly store overview gives new buyers and repeat buyers separately, as counts and as sales amounts, all as text. Nothing in the data object says how many customers bought in total, how much they spent together, or what share of them came back, so any screen that wants those figures has to parse and add the strings itself. Make the combined buyer count, the combined sales amount and the repeat-buyer percentage available from the overview data. A missing or unreadable input must never be passed off as zero. Existing values and the JSON form stay as they are.

The overview data holds its figures as strings, among them oldBuyer for the number of repeat customers and oldBuyerSalesAmount for what they spent. The opening comment says outright that isPreviousMonth is the only derived value. So the object can tell a screen whether the day is at or before the first, but not how the two buyer groups add up, which is the first thing someone reading a split between new and repeat customers would ask.

The need comes from the string typing. Concatenation is the trap: joining "12" and "5" with a plus sign gives "125", not 17. Each screen that wants a total has to parse both sides, choose a numeric type, and decide what to do when one side is absent. That logic belongs next to the fields. The data object is already what the floor adapter and the layout binding receive, so figures offered there reach the screen without a new carrier.

I want three results: total buyers, total sales amount, and the repeat buyers' share of all buyers. They return strings like the rest of the class. I compute them on each call instead of storing them, so they do not depend on the order in which the setters run, and there is no second copy to fall out of step when a setter is called again.

The parser the class already uses, StringUtil.parseIntByString, is the obvious candidate, and I decide against it. By its name it produces an int, which cannot carry the decimal part of an amount, and what it returns for null or text still has to be checked. If it falls back to zero, a missing repeat count would silently become a total made of new buyers only. For a day of the month that may be tolerable; for a sales figure it is misleading. isPreviousMonth keeps using it, because its result must not move.

BigDecimal fits better. It adds money exactly, where double can leave stray digits, and it keeps the scale of its inputs, so "1000.50" and "800" come out as "1800.50". The same parsing serves the counts, where "12" and "5" give "17". I print through toPlainString so that a value arriving in exponent form does not reach the screen in that form.

For bad input I return null from the derived value. If newBuyer is "12" and oldBuyer is null, the total is unknown, so calcTotalBuyer gives null and the share does too. Empty text, and text such as "n/a", take the same path, because the BigDecimal constructor throws NumberFormatException and I turn that into null. Surrounding spaces are trimmed first. The sales total depends only on the two amounts, so a broken count does not take it away.

Zero needs separate thought. With both counts at "0" the total is a real "0", and I return it. The share, however, would divide by zero, and a month without buyers has no meaningful percentage, so that case gives null as well. I test for a total that is not positive, which covers a nonsensical negative sum too. On the other hand, "12" new and "0" repeat buyers is a proper "0.0%", because somebody bought and nobody came back.

The share is repeat buyers times one hundred, divided by the total, with one decimal, rounded half up. For "12" new and "5" repeat that is 500 over 17, which prints as "29.4%". For "15" and "1" the exact value is 6.25, which prints as "6.3%". Passing an explicit scale and rounding mode also matters for correctness: dividing 500 by 17 without them throws ArithmeticException, since the quotient never terminates.

Naming needs care. The response is built with JSON.parseObject, and libraries of that sort usually treat every public get or is method as a property when they write an object out. Three new getters could therefore add keys to any place that serialises this object. Starting the names with calc avoids that and tells the reader that work is done on the call. The parsing and adding helpers stay private. The opening comment becomes false once these exist, so it has to describe the new derived values too.

Two points about the data remain to be checked. The total assumes that a customer is counted either as new or as repeat in a month, not as both; that is probably how the split is meant, and I state the assumption in the method comment. The other is whether amounts can arrive with grouping commas or a unit suffix. Such text does not parse here, so the sales total is null; that is honest, and safer than guessing at a format. A screen using these values has to handle null itself, for instance with a placeholder.

A test should pin down the ordinary case with "12" and "5", the decimal sum with "1000.50" and "800", and the rounding of "15" and "1". It should also cover null, empty and non-numeric input on each side, both counts at zero, and repeat buyers at zero with new buyers present. One more check is worth having: serialise a filled object and confirm that no new keys appear. Existing callers keep what they get today, as no present getter or setter and no line of isPreviousMonth has to move.

@@ -1,12 +1,16 @@
 /*
  * Bean for the monthly store operation overview response. Its data object carries the day of the
  * month, cumulative and new member counts, and new- and repeat-buyer amounts and counts, all as
- * strings. isPreviousMonth is its only derived value.
+ * strings. The derived values are isPreviousMonth and the calc methods, which combine the new- and
+ * repeat-buyer figures into totals and a repeat-buyer share.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 俱乐部-月门店运营概况 RespBean
@@ -27,6 +31,10 @@
     }
 
     public static class StoreOperationOverviewData {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        // 复购客户占比保留的小数位数
+        private static final int SHARE_SCALE = 1;
+
         // 当前月份的第几天
         private String dayOfMonth;
         // 俱乐部累计会员数
@@ -41,6 +49,38 @@
         private String oldBuyerSalesAmount;
         // 复购客户数
         private String oldBuyer;
+
+        /**
+         * Repeat buyers as a percentage of all buyers, with one decimal: 12 new and 5 repeat buyers
+         * give "29.4%". Null when either count is missing or not a number, or when nobody bought.
+         * The calc methods are not named get, so that JSON output gains no extra properties.
+         */
+        public String calcOldBuyerShare() {
+            BigDecimal total = sumOf(newBuyer, oldBuyer);
+            if (null == total || total.signum() <= 0) {
+                return null;
+            }
+            return parseNumber(oldBuyer).multiply(HUNDRED)
+                    .divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+
+        /**
+         * New plus repeat buyers, taking each customer to be counted in only one of the two. Null
+         * when either count is missing or not a number.
+         */
+        public String calcTotalBuyer() {
+            BigDecimal total = sumOf(newBuyer, oldBuyer);
+            return (null == total) ? null : total.toPlainString();
+        }
+
+        /**
+         * New- plus repeat-buyer sales amount. Null when either amount is missing or not a number.
+         */
+        public String calcTotalSalesAmount() {
+            BigDecimal total = sumOf(newBuyerSalesAmount, oldBuyerSalesAmount);
+            return (null == total) ? null : total.toPlainString();
+        }
 
         public String getCumulativeMembers() {
             return cumulativeMembers;
@@ -79,6 +119,20 @@
             return StringUtil.parseIntByString(getDayOfMonth()) <= 1;
         }
 
+        /**
+         * Null, not zero, for a missing or non-numeric value, so that callers can tell them apart.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (null == value) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCumulativeMembers(String cumulativeMembers) {
             this.cumulativeMembers = cumulativeMembers;
         }
@@ -106,5 +160,14 @@
         public void setOldBuyerSalesAmount(String oldBuyerSalesAmount) {
             this.oldBuyerSalesAmount = oldBuyerSalesAmount;
         }
+
+        /**
+         * Null unless both values are numbers.
+         */
+        private static BigDecimal sumOf(String first, String second) {
+            BigDecimal a = parseNumber(first);
+            BigDecimal b = parseNumber(second);
+            return (null == a || null == b) ? null : a.add(b);
+        }
     }
 }
